Deciding whether a color counts as light is fixed to a luminance cutoff of one half. That suits picking black or white text over white or black, but some screens need a stricter or looser split. For example, mid grey 0x808080 sits at about 0.216 and is always called dark. Callers who want a different cutoff today have to copy the whole luminance calculation. The lightness check should accept a caller-chosen cutoff on the 0..1 scale and reject values outside that range. The existing one-argument behaviour must stay exactly as it is.

Today isLightColor(int) does three things. It returns false straight away for the value 0. It converts the RGB channels to linear light with the sRGB curve and computes relative luminance Y on a 0..100 scale. It then answers true only when luminance / 100.0 > 0.5. The 0.5 is a literal in that comparison, so every caller shares one cutoff. The luminance math is the real work of the method, and the only way to get a different split is to repeat it.

The need is a second entry point that takes the cutoff as a parameter. I will call it isLightColor(int value, double threshold). The existing isLightColor(int) becomes a one-line delegation with a public DEFAULT_LIGHT_THRESHOLD of 0.5. The test suite keeps calling the one-argument form and must get identical answers. Delegating with exactly 0.5 keeps the comparison byte-for-byte the same for them. Naming the default as a constant also lets a caller who wants "slightly stricter than usual" express that relative to the same number the method uses.

I considered adding a separate luminance getter and letting callers compare it themselves. That is a reasonable idea. But the method's job as written is a light/dark decision, including the special case for 0. A bare getter would push that special case onto every caller. Keeping the decision in one place, with the cutoff as the only new knob, is the smaller and more faithful extension.

The threshold needs validation. Luminance / 100 lies between 0 and about 1, so a cutoff outside 0..1 is almost certainly a mistake, such as someone passing 50 meaning percent. That would silently make every color dark. NaN is worse, because every comparison against it is false. I will write the guard as !(threshold >= 0.0 && threshold <= 1.0), which rejects NaN and both out-of-range sides in one test. It throws IllegalArgumentException, the same type the method already uses for its scratch-array length check. The guard runs before the zero shortcut, so a bad threshold is reported even for value 0 rather than hidden by it.

The edges inside the range behave sensibly without extra code. With threshold 0.0, any color with non-zero luminance is light. Opaque black 0xFF000000 has luminance 0, and 0 > 0 is false, so it stays dark. Value 0 still returns false through the shortcut, which is now documented as holding for every threshold. With threshold 1.0, nothing can be strictly above it, so every color is dark; that is a legitimate "never light" setting. Alpha stays ignored as before, so 0x00FFFFFF is still light at the default.

Here is a worked example with grey 0x808080. Each channel is 128 / 255 ≈ 0.502. Linearised, that is ((0.502 + 0.055) / 1.055)^2.4 ≈ 0.216, so Y ≈ 21.6 and luminance / 100 ≈ 0.216. Today, and through the one-argument form afterwards, 0.216 > 0.5 is false and the grey is dark. With isLightColor(0x808080, 0.2) the comparison becomes 0.216 > 0.2, which is true. White 0xFFFFFFFF reaches about 1.0 and is light at both 0.5 and 0.2.

Besides the new method and the comparison, a few comments become inaccurate and need updating. The comment above the comparison says light means "strictly above one half"; it now has to speak of the threshold, with one half as the default. The zero-check comment should say that 0 is not light whatever the threshold. The header comment that lists what these helpers do should mention that the light/dark test takes a default or caller-chosen cutoff. Nothing else in the method changes: the reflective scratch-array lookup, the linearisation and the X and Z writes stay as they are.

A test should pin down several things. First, the existing assertions still pass unchanged. Second, isLightColor(0xFF808080, 0.2) is true while the default stays false. Third, isLightColor(0, 0.0) is false. Fourth, isLightColor(0xFFFFFFFF, 1.0) is false. Finally, thresholds of -0.1, 1.5 and Double.NaN each throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Static color helpers built on androidx ColorUtils and Material attribute resolution. They blend
- * packed ARGB ints, rescale their alpha, test light versus dark by relative luminance, and read a
- * color from a theme attribute. The methods share no state; isLightColor reuses androidx's
- * per-thread scratch array, and the two attribute readers differ only in what happens when the
- * attribute does not resolve.
+ * packed ARGB ints, rescale their alpha, test light versus dark by relative luminance against a
+ * default or caller-chosen threshold, and read a color from a theme attribute. The methods share
+ * no state; isLightColor reuses androidx's per-thread scratch array, and the two attribute readers
+ * differ only in what happens when the attribute does not resolve.
  */
 package app.color;
 
@@ -25,6 +25,12 @@
 public abstract class ColorUtils {
 
 	/**
+	 * Relative luminance, on a 0..1 scale, above which {@link #isLightColor(int)} calls a color
+	 * light.
+	 */
+	public static final double DEFAULT_LIGHT_THRESHOLD = 0.5;
+
+	/**
 	 * Scales endColor's own alpha by fraction and composites the result over startColor, so
 	 * fraction 0 leaves startColor and fraction 1 lays endColor fully on top; an opaque end color
 	 * with fraction 0.5 gets alpha round(255*0.5)=128.
@@ -36,8 +42,22 @@
 	}
 
 	public static boolean isLightColor(int value) {
-		// Zero (transparent black) counts as not light and skips the work; any other value is
-		// judged by its RGB channels only, and alpha is ignored.
+		return isLightColor(value, DEFAULT_LIGHT_THRESHOLD);
+	}
+
+	/**
+	 * Tells whether value's relative luminance, on a 0..1 scale, lies strictly above threshold.
+	 * Lower thresholds call more colors light; with 0.2, grey 0x808080 (about 0.216) counts as
+	 * light, while the default of 0.5 calls it dark.
+	 *
+	 * @throws IllegalArgumentException if threshold is NaN or outside 0..1
+	 */
+	public static boolean isLightColor(int value, double threshold) {
+		if (!(threshold >= 0.0 && threshold <= 1.0)) {
+			throw new IllegalArgumentException("threshold must be between 0 and 1, was " + threshold);
+		}
+		// Zero (transparent black) counts as not light for every threshold and skips the work;
+		// any other value is judged by its RGB channels only, and alpha is ignored.
 		if (value != 0) {
 			// A per-thread scratch array, filled as X, Y, Z, avoids allocating on every call.
 			// It is androidx ColorUtils' private TEMP_ARRAY, so it is read by reflection.
@@ -89,9 +109,9 @@
 			// and Z are only written to the scratch array.
 			double luminance = xyz[1] = (0.0722 * blueLinear + (0.7152 * greenLinear + 0.2126 * redLinear)) * 100.0;
 			xyz[2] = (blueLinear * 0.9505 + (greenLinear * 0.1192 + redLinear * 0.0193)) * 100.0;
-			// Light means luminance strictly above one half: white gives Y=100 and returns true,
-			// while grey 0x808080 gives about 21.6 and returns false.
-			if (luminance / 100.0 > 0.5) {
+			// Light means luminance strictly above threshold: with the default of one half, white
+			// gives Y=100 and returns true, while grey 0x808080 gives about 21.6 and returns false.
+			if (luminance / 100.0 > threshold) {
 				return true;
 			}
 		}
